A type 2 click on the claim screen throws away every deal the user has selected and leaves for the deals screen at once. One accidental tap loses the whole selection, and the code that sets up the listener cannot prevent it. Let that code optionally supply a question that the user must accept before the selections are cleared. Declining must keep the selections and stay on the screen, and repeated taps must not stack up questions. With nothing selected, no question is needed. Listeners set up without a question must behave exactly as they do now.

The type 2 branch of `onClick` does two things back to back: it calls `clearSelections()` on the view model and then navigates with `action_claimFragment_to_dealsFragment`. Nothing stands between the tap and the loss of the selections. The constructor takes only the fragment and `operationType`, so the code that creates the listener has no way to ask for a pause. The claim screen attaches type 2 to its primary button, which is probably easy to hit by mistake.

I want this to be an option and not new default behaviour. Existing listeners are built with two arguments, so a third constructor parameter with a default of null keeps those calls compiling and keeps their immediate clear. I make `clearPrompt` a `CharSequence?` and not a string resource id, because a second `Int` beside `operationType` would be easy to mix up, and because the screen can then build wording that suits it. The listener invents no text of its own for the question.

A separate `operationType` for a confirmed clear would be the other obvious route. However, every value other than 0, 1 and 2 currently falls into the `else` branch and opens the barcode scanner, so claiming another number would change what that number means today. It would also still need the question text from somewhere. An optional text answers both whether to ask and what to ask, so one parameter is enough.

For the question itself, the platform `AlertDialog` is sufficient. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new resources are needed. Only the positive button runs the clear and the navigation. The negative button has no handler, and dismissing the dialog with the back key or a tap outside runs nothing either, so each way of declining leaves the selections and the screen alone. Since the clear and the navigation can now start from two places, I move them into `clearAndLeave`, in the same order as before.

The question should appear only when there is something to lose. I check `dealsLive` on the view model, which should hold the selected deals, although it is worth confirming that `clearSelections()` empties that same list. If its value is null or empty, the click goes straight ahead. The `v` parameter is nullable, and without a view I have no context for a dialog, so that case also goes straight ahead. A real tap always delivers the view, so only a direct call with null gets there, and it gets the result it gets today.

Repeated taps need care. Two fast taps could open two dialogs, and accepting both would navigate a second time from a screen that the user has already left, where the action probably no longer resolves. I therefore keep the last dialog in `clearDialog` and return early while it is showing. After a dismissal `isShowing` is false, so the next tap asks again. I do not try to restore the question after a configuration change: the user simply taps again, and the listener itself has cleared nothing.

Take a listener of type 2 with the prompt "Discard the selected deals?" and two deals in `dealsLive`. There is no place for that prompt under the present lines, so the tap clears both deals and navigates immediately. Under the new lines the tap shows the question, and both deals stay until OK is pressed. With the same prompt and an empty list, the tap clears and navigates at once. With no prompt and two deals, the result is the same as today.

Tests should pin down that a type 2 listener without a prompt calls `clearSelections()` and then navigates, without any dialog. With a prompt and a non-empty list, neither call may happen before OK, and neither may happen after Cancel. A second click while the dialog is showing must not open another. The class comment describes type 2 as an unconditional clear, so it has to mention the question as well.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on a ClaimFragment, picking an action from operationType, which is fixed at
  * construction. Type 0 navigates up, and type 2 clears the view model's selections and then
- * navigates toward the deals screen. Type 1 packs the selected deals, the retailer and the date
+ * navigates toward the deals screen; if a clearPrompt was given and deals are selected, it asks
+ * the user first. Type 1 packs the selected deals, the retailer and the date
  * into an UploadReceiptRequest and navigates with it in a bundle. Any other value opens the
  * barcode scanner.
  */
 package app.deals.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -23,8 +26,13 @@
 
 class ClaimClickListener(
     private val fragment: ClaimFragment,
-    private val operationType: Int
+    private val operationType: Int,
+    // The question type 2 asks before it clears selected deals; null clears without asking.
+    private val clearPrompt: CharSequence? = null
 ) : View.OnClickListener {
+    // The last question shown, kept so that a second tap does not open another one over it.
+    private var clearDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (operationType) {
             0 -> {
@@ -67,9 +75,15 @@
                 }
             }
             2 -> {
-                fragment.viewModel.clearSelections()
-                fragment.apply {
-                    mainNavigator.navigate(R.id.action_claimFragment_to_dealsFragment)
+                val context = v?.context
+                // With no deals selected there is nothing to lose, and with no view there is no
+                // context to show a dialog in, so both cases clear without asking.
+                if (clearPrompt == null || context == null ||
+                    fragment.viewModel.dealsLive.value.isNullOrEmpty()
+                ) {
+                    clearAndLeave()
+                } else {
+                    confirmClear(context, clearPrompt)
                 }
             }
             else -> {
@@ -77,4 +91,19 @@
             }
         }
     }
+
+    // Clears and navigates only on OK; cancelling or dismissing the dialog changes nothing.
+    private fun confirmClear(context: Context, prompt: CharSequence) {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAndLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAndLeave() {
+        fragment.viewModel.clearSelections()
+        fragment.mainNavigator.navigate(R.id.action_claimFragment_to_dealsFragment)
+    }
 }
